When a batch reply from the Plus or website Plus engine arrives with error code 0 and the right number of entries, but every entry is unsuccessful, the holder gets an empty message for every item. It is then reported with the success code and the final flag set. The user sees a blank translation, and the owning engine never gets a chance to retry or fall back.

A batch in which nothing was translated should be treated like any other unusable reply. Replies with at least one good entry, and empty batches, should behave exactly as they do today.

Today, the default branch of accept handles the batch replies for kinds 1 and 2. It first rejects a reply that is null, has a nonzero local error code, has no translation list, or has a list whose size differs from chainedResult.getItems().size(). For those it calls retryOrFail, after calling markCancelled when the code was 0. Everything that passes that gate goes to the loop. For each index, the loop writes either the entry's translation or an empty string, and then onResult fires with 19 or 32 and true.

The loop gives the same "" to a null entry and to one whose isSuccess is false, and it never looks at how many entries actually succeeded. The outer gate checks only the shape of the reply, not its content. So a reply of three entries that all failed passes the gate. The holder gets "", "", "" and is reported exactly like a fully translated batch. The empty-message rule in the loop is a good tolerance for a single bad entry among good ones. Applied to a reply with no good entries at all, it turns a failure into a silent blank success.

The fix belongs right after the existing gate. It should run only on replies that already have code 0 and the right length. If the list is non-empty and no entry in it is both non-null and successful, the reply carries nothing usable. The branch should then do what it already does for a code-0 reply that is unusable in shape: call markCancelled on the holder and hand it to translationEngineBase.retryOrFail with the owner's context, the holder and the listener.

Reusing that exact pair of calls keeps the owner's failure handling in one shape. Whatever retryOrFail does next, probably trying another route or reporting the failure itself, it already does for malformed replies. A reply of all-failed entries is malformed in substance, if not in shape.

Running markCancelled here matches the rule the existing comment states: markCancelled runs for a reply that arrived with code 0 but could not be used. I don't know exactly what markCancelled does to the holder. Following the same pattern as the size-mismatch case is the safest choice, because that case is the nearest relative of this one.

I considered tightening the per-entry rule instead, making any unsuccessful entry fail the whole batch. That would change behaviour for mixed replies, which today show the good translations and leave blanks for the rest. Nothing suggests that is wrong. A batch of many lines where one line failed is still worth showing, so partial success stays as it is.

I also considered filling the failed slots with the source text rather than "". That would be a different feature and would need knowledge of the items' contents that this handler does not use. I leave it out.

The default branch is already long, and this check adds another early exit. I move the batch handling into its own private static method that takes the kind byte, the reply, the holder, the listener and the owner. I put the "did anything succeed" question in a small helper of its own. The default case then becomes a single call followed by return.

This lets the loop index live in a for loop inside the new method. The int i declared at the top of accept, with its comment saying only the batch loop uses it, has no remaining user, so that declaration and comment go. The owner casts, the order of the gate conditions, the codes 19 and 32 and the true flag all move over unchanged. The ownerContext is still computed before the reply is inspected, so the cast failure modes match today's. Kind 0 stays in the switch untouched. The constructors and fields, which PlusTranslateEngine and WebSitePlusTranslateEngine rely on when they build the handler with this, the holder and the listener, do not change.

An empty batch is the one edge case that needs care. If the holder has no items and the reply has an empty list, the gate passes. Today the loop does nothing and onResult reports the empty batch with the success code. A naive "no successes means retry" rule would start retrying such batches forever, or until retryOrFail gives up. So the new check requires a non-empty list. An empty reply for an empty batch keeps reporting success as before.

A second subtle case is an entry whose isSuccess is true but whose getTranslation returns null. Today setMessage receives null for that index. The new helper counts it as a success, because it tests only non-null and isSuccess, exactly as the loop's condition does, so the message written stays the same. The comments change too. The file header now mentions that a batch whose entries all failed is retried rather than reported. The gate comment now says markCancelled also runs for such a batch. The per-entry comment now explains that the empty message applies when at least one other entry succeeded.

Two examples show the difference. Take a holder with three items and a reply with code 0 and three entries, all with isSuccess false. Today the holder gets "" at indexes 0, 1 and 2, and onResult is called with 19 for kind 1, or 32 for kind 2, and true. With the new lines, the helper finds no success. markCancelled runs, retryOrFail receives the owner context, the holder and the listener, and onResult is not called by this handler.

Now take the same holder with entries failed, successful "Hola", and null. Both today and afterwards, the holder gets "", "Hola" and "" and is reported with 19 or 32. A reply with code 0 but only two entries for three items still goes to retryOrFail after markCancelled, as it does now.

A test should pin down four things. An all-failed non-empty batch reaches retryOrFail and never onResult. A mixed batch reports with the kind's code and writes "" only at the failed indexes. An empty batch with an empty list still reports success. For kind 2, the WebSitePlusTranslateEngine context is the one passed to retryOrFail. It is also worth asserting that kind 0 is unaffected. A reply of [[["Hola","Hello"]]] should still produce "Hola" and "Hello" through alignTranslations and report code 8.

@@ -2,8 +2,8 @@
  * Receives one translation reply for a ChainedResult and either fills the result and reports it to
  * the ResultListener, or hands it to the owning engine's retryOrFail. Kind 0 parses a raw JSON
  * string. Kinds 1 and 2 read a PlusBatchTranslateResponse and differ only in the owner cast and
- * the code sent on success. All three fields are fixed at construction, so one instance serves one
- * batch.
+ * the code sent on success; a batch reply whose entries all failed goes to retryOrFail instead of
+ * being reported. All three fields are fixed at construction, so one instance serves one batch.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 /**
  * kind is fixed by the constructor: 0 for the GoogleClientTranslateEngine owner, 1 for the PlusTranslateEngine
- * owner and 2 for the WebSitePlusTranslateEngine owner; the default branch handles both batch replies.
+ * owner and 2 for the WebSitePlusTranslateEngine owner; the default branch hands both batch replies to
+ * acceptBatchReply.
  */
 public final class LanguageResultHandler implements Consumer {
     public final byte kind;
@@ -52,8 +53,6 @@
         byte b = this.kind;
         ResultListener resultListener = this.sink;
         ChainedResult chainedResult = this.holder;
-        // Only the batch loop in the default branch uses this index.
-        int i = 0;
         TranslationEngineBase translationEngineBase = this.owner;
         switch (b) {
             case 0:
@@ -102,29 +101,58 @@
                     return;
                 }
             default:
-                Context ownerContext = b == 1 ? ((PlusTranslateEngine) translationEngineBase).context : ((WebSitePlusTranslateEngine) translationEngineBase).context;
-                PlusBatchTranslateResponse translateResult = (PlusBatchTranslateResponse) result;
-                // Retries unless the reply exists, has local error code 0 and has exactly one
-                // translation per item; with 3 items and 2 translations it retries. markCancelled
-                // runs only when a reply arrived with code 0 but its list was missing or the wrong
-                // length.
-                if (translateResult == null || translateResult.getLocalErrorCode() != 0 || translateResult.getTranslations() == null || translateResult.getTranslations().size() != chainedResult.getItems().size()) {
-                    if (translateResult != null && translateResult.getLocalErrorCode() == 0) {
-                        chainedResult.markCancelled();
-                    }
-                    translationEngineBase.retryOrFail(ownerContext, chainedResult, resultListener);
-                    return;
-                }
-                while (i < translateResult.getTranslations().size()) {
-                    PlusBatchTranslateResponse.Translation translation = translateResult.getTranslations().get(i);
-                    // A null or unsuccessful entry sets an empty message for its index instead of
-                    // failing the batch.
-                    chainedResult.setMessage(i, (translation == null || !translation.isSuccess()) ? "" : translation.getTranslation());
-                    i++;
-                }
-                // Code 19 for kind 1, 32 for kind 2.
-                resultListener.onResult(chainedResult, b == 1 ? 19 : 32, true);
+                acceptBatchReply(b, (PlusBatchTranslateResponse) result, chainedResult, resultListener, translationEngineBase);
                 return;
         }
     }
+
+    /**
+     * Handles the batch reply for kinds 1 and 2. b selects the owner cast and the success code;
+     * translateResult may be null.
+     */
+    private static void acceptBatchReply(byte b, PlusBatchTranslateResponse translateResult, ChainedResult chainedResult, ResultListener resultListener, TranslationEngineBase translationEngineBase) {
+        Context ownerContext = b == 1 ? ((PlusTranslateEngine) translationEngineBase).context : ((WebSitePlusTranslateEngine) translationEngineBase).context;
+        // Retries unless the reply exists, has local error code 0 and has exactly one
+        // translation per item; with 3 items and 2 translations it retries. markCancelled
+        // runs when a reply arrived with code 0 but its list was missing, the wrong length, or
+        // held no successful entry.
+        if (translateResult == null || translateResult.getLocalErrorCode() != 0 || translateResult.getTranslations() == null || translateResult.getTranslations().size() != chainedResult.getItems().size()) {
+            if (translateResult != null && translateResult.getLocalErrorCode() == 0) {
+                chainedResult.markCancelled();
+            }
+            translationEngineBase.retryOrFail(ownerContext, chainedResult, resultListener);
+            return;
+        }
+        int count = translateResult.getTranslations().size();
+        // A non-empty batch in which every entry is null or unsuccessful has nothing to show, so
+        // it is retried like a malformed reply instead of being reported as all-empty. An empty
+        // batch is still reported.
+        if (count > 0 && !hasSuccessfulEntry(translateResult)) {
+            chainedResult.markCancelled();
+            translationEngineBase.retryOrFail(ownerContext, chainedResult, resultListener);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            PlusBatchTranslateResponse.Translation translation = translateResult.getTranslations().get(i);
+            // A null or unsuccessful entry sets an empty message for its index instead of
+            // failing the batch, as long as some other entry succeeded.
+            chainedResult.setMessage(i, (translation == null || !translation.isSuccess()) ? "" : translation.getTranslation());
+        }
+        // Code 19 for kind 1, 32 for kind 2.
+        resultListener.onResult(chainedResult, b == 1 ? 19 : 32, true);
+    }
+
+    /**
+     * Returns whether at least one entry of the reply's translation list is non-null and
+     * successful. The list must not be null.
+     */
+    private static boolean hasSuccessfulEntry(PlusBatchTranslateResponse translateResult) {
+        for (int i = 0; i < translateResult.getTranslations().size(); i++) {
+            PlusBatchTranslateResponse.Translation translation = translateResult.getTranslations().get(i);
+            if (translation != null && translation.isSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
